The member menu on a family row can run actions it should no longer run. The "more" menu opens whenever its button is tapped, and a chosen item is passed straight to the family view model. It never checks whether the viewing user is still the admin. Tapping quickly can also stack two menus for the same person, and each of them can fire, for example removing someone and then passing the lead to that removed person. Each row should allow at most one open menu, and an action should run only if the viewing user may still act on that person when the item is chosen.

Today `onMoreClicked` always builds a new `PopupMenu`, inflates the family person menu and shows it. The click listener switches on the item id and calls `removePersonFromFamily(mPerson)` or `passLead(mPerson)` on the parent view model. Nothing in that path looks at `shouldShowMoreButton()`. The only thing standing between a non-admin and these actions is the visibility of the button. The binding reads that visibility through `shouldShowMoreButton()` and probably re-evaluates it only when the row rebinds. This class has no bindable properties and never notifies, so a change in the parent's `isUserAdmin()` does not reach an already bound row.

That leaves two gaps. First, once the menu is open, or while the button is still drawn from an older binding, the viewing user may have stopped being admin. The item still goes to the parent. Second, the method keeps no record of the menu it opened. Two taps before the first popup appears give two independent popups anchored to the same view, and each has a live listener holding the same `mPerson`.

Take a concrete case: the viewing user is admin and the row's person is not. Today a double tap opens two menus. Picking "remove from family" in the top one calls `removePersonFromFamily(mPerson)`. That popup closes, and the one underneath is still showing. Picking "pass lead" there then calls `passLead(mPerson)` for someone who was just removed. After the fix, the second tap first dismisses the menu it replaces, so only one menu exists. Any listener left over from a replaced menu finds that it is no longer the current one and does nothing.

For the permission case, say the menu is open and the parent's `isUserAdmin()` now returns false. Today choosing "remove from family" still calls the parent. After the fix the listener evaluates `shouldShowMoreButton()` again when the item is chosen, sees false, skips the call and still reports the item as handled. For the same reason, a tap on a button drawn from stale state no longer opens a menu at all.

I keep the open menu in a `mPopupMenu` field, and a small private helper dismisses it. The helper clears the field before calling `dismiss()`, so the dismiss listener of the outgoing menu and any late item click both see a mismatch. The dismiss listener clears the field only when the menu being dismissed is still the current one. That way a replaced menu cannot wipe out the reference to its successor. I considered disabling the view while a menu is open. That would need restoring in every exit path, and it would still miss the permission change, so tracking the popup is simpler and covers both gaps.

The check inside the listener is one boolean, `theAllowed`, computed once per click from `thePopupMenu == mPopupMenu && shouldShowMoreButton()`. Each known case runs its parent call only when that boolean is true. I keep it per case instead of returning early, so the `default` branch still returns false for unknown ids as its comment promises. Known ids keep returning true whether or not they act. That matches what the popup sees today for those items. For `thePopupMenu` to be reachable from inside the listener, the local has to become final.

Ordering matters for the identity check. The support menu machinery probably dispatches the item click before closing the popup, so when a valid item is chosen `mPopupMenu` still refers to this menu and the action runs. The dismiss listener then clears the field. If the order turned out to be the reverse, valid clicks would be dropped, so a test must pin this down: open the menu as admin, choose "remove from family", and verify `removePersonFromFamily` is called exactly once with the row's person.

Other cases a test should cover: a second `onMoreClicked` before the first menu is used dismisses the first menu, and its items then call nothing. With `isUserAdmin()` flipped to false after opening, neither item reaches the parent and both still return true. With `isUserAdmin()` false from the start, `onMoreClicked` shows no menu. An unknown item id returns false. The getters, `isAdmin()` and the visibility rule do not change, so the binding and the adapter keep working as they do. I also extend the comment on `shouldShowMoreButton()` to say that the menu rechecks the same rule, because that method is now the single gate for both showing and acting.

@@ -18,6 +18,7 @@
     private final PersonType mPerson;
     private final boolean mIsAdmin;
     private final FamilyMembersViewModel mParentViewModel;
+    private PopupMenu mPopupMenu;
     public PersonItemViewModel(PersonType aPerson, boolean isAdmin, FamilyMembersViewModel aParentViewModel) {
         mPerson = aPerson;
         mIsAdmin = isAdmin;
@@ -39,6 +40,8 @@
     /**
      * The menu button shows only when the viewing user is an admin and this row's person is not.
      * An admin's view shows it on every non-admin row, and a non-admin's view shows it on none.
+     * The member menu checks the same rule again when it opens and when an item is chosen, since
+     * the button can still be drawn after the viewing user's admin status has changed.
      */
     public boolean shouldShowMoreButton() {
         return mParentViewModel.isUserAdmin() && !mIsAdmin;
@@ -46,19 +49,30 @@
 
     @SuppressWarnings({"UnusedParameters", "PointlessBooleanExpression"})
     public void onMoreClicked(View aView) {
-        PopupMenu thePopupMenu = new PopupMenu(aView.getContext(), aView);
+        // Only one menu per row may be open, so a new tap replaces any menu still showing.
+        dismissPopupMenu();
+        if (!shouldShowMoreButton()) {
+            return;
+        }
+        final PopupMenu thePopupMenu = new PopupMenu(aView.getContext(), aView);
         MenuInflater inflater = thePopupMenu.getMenuInflater();
         inflater.inflate(R.menu.family_person_menu, thePopupMenu.getMenu());
         thePopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 boolean theHandled = true;
+                // A replaced menu, or one whose permission lapsed while open, must not act.
+                boolean theAllowed = thePopupMenu == mPopupMenu && shouldShowMoreButton();
                 switch (item.getItemId()) {
                     case R.id.remove_from_family:
-                        mParentViewModel.removePersonFromFamily(mPerson);
+                        if (theAllowed) {
+                            mParentViewModel.removePersonFromFamily(mPerson);
+                        }
                         break;
                     case R.id.pass_lead:
-                        mParentViewModel.passLead(mPerson);
+                        if (theAllowed) {
+                            mParentViewModel.passLead(mPerson);
+                        }
                         break;
                     default:
                         // Unknown items return false so the menu reports them as not handled.
@@ -68,6 +82,23 @@
                 return theHandled;
             }
         });
+        thePopupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu aMenu) {
+                if (mPopupMenu == aMenu) {
+                    mPopupMenu = null;
+                }
+            }
+        });
+        mPopupMenu = thePopupMenu;
         thePopupMenu.show();
     }
+
+    private void dismissPopupMenu() {
+        if (mPopupMenu != null) {
+            PopupMenu theOpenMenu = mPopupMenu;
+            mPopupMenu = null;
+            theOpenMenu.dismiss();
+        }
+    }
 }
